The web login always opens the production login page, whose redirect goes to REDIRECT_URL. TEST_URL is declared next to it but nothing uses it, and the composed URL is built only for production. To try the login against the test environment, someone has to edit the constants and rebuild. Callers need a way to open this screen against the test environment when they ask for it. When they do not ask, the screen must load exactly the same URL it loads today. There should also be one clear way to start the screen with that choice.

The activity builds one static string, URL, when the class loads. It takes the oauth login address with which=verifycode and display=mobile, adds APPKEY, and adds REDIRECT_URL passed through OkHttp.UrlEncoderUtf8. The initData method loads that string unchanged. TEST_URL sits next to REDIRECT_URL with the comment 测试环境, which means test environment. Only isLoginPage reads it, and only to accept its host. No URL is ever composed with it as the redirect target. The code has already decided there is a test environment whose callback should be trusted, but it gives no way to get there.

The cause is that the redirect target is baked into a single static initializer. Turning on the test environment means changing that initializer, so production and test builds differ at the source level. That kind of change is easy to forget and easy to ship by accident.

The goal is a choice made at start time, carried in the intent, with production as the default. I will add a boolean extra whose key is a public constant. I will also add a static start method that takes a Context and the flag. Callers then do not need to know the key or build the intent themselves.

For the URL, I move the composition into a private static helper that takes the redirect address. URL becomes that helper applied to REDIRECT_URL. A new constant applies the same helper to TEST_URL. The helper concatenates the same literal prefix, the same APPKEY and the same encoded redirect, so URL holds exactly the same characters as before. The only thing added is the test variant. Keeping one helper means the two URLs cannot drift apart in their query parameters, for example if which or display changes later.

One alternative the code suggests is to reassign URL at runtime, since it is declared public static and not final. I rule that out. URL is shared by every instance and by anything else that reads it. Flipping it for a single test login would leak into later production logins in the same process, and anything that compares against URL would silently see the test value. So URL stays a production value. The choice lives in an instance field, set once per activity from its own intent.

Another alternative is a build-time switch. That brings back the rebuild this work is meant to avoid. It also cannot be exercised from a test that just builds the activity with an intent.

The instance field, loginUrl, is set in initView right after the WebView is found. It reads getBooleanExtra with a default of false. When the extra is missing or false, it takes URL. When the extra is true, it takes the test URL. It reads URL at that moment rather than caching it at class load, so anything that assigned URL before the activity starts keeps the same effect as today. initData then loads loginUrl where it used to load URL. The base class probably calls initView before initData, the same way the WebView field is already relied on in initListener and initData, so loginUrl is set by the time it is used.

Example values: an intent with no extras gives loginUrl equal to URL. That is the oauth login address with redirect_url set to the encoded REDIRECT_URL, probably percent-encoded so the colon and slashes of the callback survive as one parameter value. An intent with the extra set to true gives the same address, the same which, display and appKey, but redirect_url is the encoded TEST_URL. The only difference between the two strings is the encoded redirect. Under the present lines, both intents load the first string, because the extra is ignored.

isLoginPage needs no change. It already compares the current host against the hosts of REDIRECT_URL, TEST_URL and URL. The test login URL has the same oauth host as URL, and the test callback host is TEST_URL's host. So a login call made while the WebView shows the test callback page is accepted exactly as it is today. I am deliberately leaving the accepted set of hosts as it is. Narrowing it per environment is a separate matter from this option.

The start method builds an Intent for this class and puts the flag in. When the given Context is not an Activity, such as an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

One limit is worth stating plainly. Only the web page changes. The later call to QueryRequest.loginForBasicInfo goes wherever QueryRequest is configured to go, probably the production API. So a test-environment web login still fetches basic info from that configured server. I note this in the javadoc of start, so nobody assumes the whole flow switches. Changing QueryRequest is outside this screen's job and would touch a protocol other screens depend on.

The header comment says the page is loaded from the composed URL. That stops being fully true, so I reword it to say the composed test URL is used when the starting intent asks for it. The comment in initData about loading the composed URL also changes to refer to the chosen URL.

Nothing else moves. The JavaScript interface is still registered as obj. login still posts to the UI thread and checks the host. Success still stores the account info and opens HomeActivity, and failure still toasts and finishes. The Robolectric setup builds the activity without extras. It therefore still sees OauthLoginActivity.URL as the last loaded URL, and the bridge and login call behave as before.

A test should pin down three things. Building the activity with no intent extras loads URL, which the existing assertion already covers. Building it with the extra set to true loads a URL that differs from URL and contains the encoded TEST_URL as its redirect. The test URL keeps the same host as URL, so isLoginPage handling is unaffected. A check that the start method adds FLAG_ACTIVITY_NEW_TASK for an application context, and not for an activity, would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a web-based login inside a WebView and then loads the account's basic info from the server.
- * The page is loaded from the composed URL, and the activity itself is exposed to the page's
+ * The page is loaded from the composed URL, or from the composed test URL when the starting intent
+ * asks for the test environment, and the activity itself is exposed to the page's
  * JavaScript under the name "obj". When the page calls login with a JSON result, that result is
  * accepted only if the WebView is showing one of the three known hosts. The account id is then
  * sent with QueryRequest.loginForBasicInfo. On success the account info is stored in shared
@@ -9,6 +10,8 @@
  */
 package com.fenberex.driveyes.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 public class OauthLoginActivity extends DCBaseActivity {
     private WebView webView;
+    // The URL this instance loads, chosen in initView from the starting intent.
+    private String loginUrl;
     //appKey
     public static final String APPKEY = "YOUR_APP_KEY";
     //回调地址
@@ -45,7 +50,34 @@
     //测试环境
     public static final String TEST_URL = "http://test.clubapp.example/club/accountLogin/login";
     //拼接后的url
-    public static String URL = "http://oauth.clubapp.example/oauth/login?which=verifycode&display=mobile&appKey=" + APPKEY + "&redirect_url=" + OkHttp.UrlEncoderUtf8(REDIRECT_URL);
+    public static String URL = buildLoginUrl(REDIRECT_URL);
+    //拼接后的测试环境url
+    public static final String TEST_LOGIN_URL = buildLoginUrl(TEST_URL);
+    // Boolean intent extra. When true, the login page redirects to TEST_URL instead of REDIRECT_URL.
+    public static final String EXTRA_USE_TEST_ENV = "useTestEnvironment";
+
+    /**
+     * Opens the web login. With useTestEnvironment set, the login page redirects to TEST_URL
+     * instead of REDIRECT_URL. Only the page changes; the account request afterwards still goes
+     * through QueryRequest.loginForBasicInfo as before.
+     */
+    public static void start(Context context, boolean useTestEnvironment) {
+        Intent intent = new Intent(context, OauthLoginActivity.class);
+        intent.putExtra(EXTRA_USE_TEST_ENV, useTestEnvironment);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Composes the oauth login address for the given callback. Both environments share the same
+     * query parameters and differ only in the encoded redirect_url.
+     */
+    private static String buildLoginUrl(String redirectUrl) {
+        return "http://oauth.clubapp.example/oauth/login?which=verifycode&display=mobile&appKey=" + APPKEY + "&redirect_url=" + OkHttp.UrlEncoderUtf8(redirectUrl);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.oauth_login_webview);
+        // Without the extra, or with it set to false, the production URL is used as before.
+        loginUrl = getIntent().getBooleanExtra(EXTRA_USE_TEST_ENV, false) ? TEST_LOGIN_URL : URL;
     }
 
     @Override
@@ -191,7 +225,7 @@
 
     @Override
     protected void initData() {
-        // Loading the composed URL is what starts the whole flow.
-        webView.loadUrl(URL);
+        // Loading the URL chosen for this environment is what starts the whole flow.
+        webView.loadUrl(loginUrl);
     }
 }
